The position value on the personnel info screen is worked out only once, when the record loads. If the user changes the employer's monthly subsidy, the total still shows the old figure, which is misleading right before submitting. It should follow the subsidy as the user types.

When the record arrives, showRyInfoByRyid fills mPositionValue with the sum of bsb085, bsb086 and bsb084: the employer subsidy, the special fund and the grant amount. The employer subsidy is the one field the user is meant to edit. Nothing recomputes the total after that, so it drifts from what is on screen. For example, a record loaded as 450 + 300 + 1000 shows 1750. If the user changes the subsidy to 600, the screen still says 1750, although the figures in view add up to 1900.

I want to recompute the total from the three fields as they stand whenever the subsidy text changes. I considered keeping the loaded bsb086 and bsb084 in new fields, but the special fund and grant fields already hold those numbers as text written with String.valueOf. Reading them back keeps the change in one place. I attach a TextWatcher to mUnitSubsidy in initViews, after the views are bound and mPersonnelInfo exists. The work happens in afterTextChanged, and the other two callbacks stay empty. I avoid a ButterKnife text-change annotation because it would alter the generated binding class for this activity.

Partial or invalid input is common while typing. An empty field, or a value like "450.5", makes Integer.parseInt throw NumberFormatException. In that case I leave the displayed total as it was instead of blanking it. "0450" parses as 450, matching how submit validates it. The watcher also fires when showRyInfoByRyid sets the subsidy during loading. On a first load the special fund field is probably still empty at that moment, so the parse fails quietly, and the explicit sum a few lines later sets the correct total. The value is still only displayed and never copied into mPersonnelInfo, so what submit sends does not change.

A test should load a record of 450/300/1000 and expect 1750. Typing 600 should then give 1900. Clearing the field or typing "450.5" should leave the last valid total in place.

@@ -11,6 +11,8 @@
 package com.lz.haibeiemploymentplatform.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -138,6 +140,29 @@
         if (!TextUtils.isEmpty(ryid)) {
             mPersonnelInfo.setRyid(ryid);
         }
+        // Keep the position value in step with the employer subsidy while it is edited; input
+        // that is not a whole number leaves the last total in place.
+        mUnitSubsidy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    int fi = Integer.parseInt(s.toString().trim())
+                            + Integer.parseInt(mSpecialFund.getText().toString().trim())
+                            + Integer.parseInt(mGrantInAid.getText().toString().trim());
+                    mPositionValue.setText(String.valueOf(fi));
+                } catch (NumberFormatException e) {
+                    // Incomplete input while typing; keep the previous total.
+                }
+            }
+        });
     }
 
     @Override
